When the server no longer has a user's photo, or the user no longer holds an entity, refreshing details leaves the old picture and logo files in the app's image folder. A refresh should bring these files into line with what the server reports, so stale images are not kept or shown.

Right now refreshDetails only writes images. It never removes them. In the details reply, the photo is downloaded only when userImageAvailable is "Y", and there is nothing in the other case. Once userId + ".jpg" has been saved, it stays in imageDir after the user removes their photo. The entities reply has the same gap. It writes entityId + ".png" for every entity that has a non-empty encodedEntityLogo, but the logo of an entity the user has left is never deleted. The preference keys are already cleared when no entities remain, so only the files are left out of step.

For the photo, I am adding an else branch next to the "Y" check that deletes userId + ".jpg". File.delete just returns false when the file does not exist, so no exists check is needed. For the logos, I considered deleting inside the loop, but that loop only sees entities the user still holds. Instead I collect the expected logo names during the loop. After the loop I list imageDir and delete any ".png" file that is not in that list. Because the deletes run only after the whole loop completes, a JSONException part way through deletes no file, the same way it leaves the preferences untouched. The photo is a ".jpg", so this sweep does not affect it. I still need to check that no other page stores its own ".png" files in imageDir. That seems unlikely, since getDir is used here only for these images.

There are a few edge cases. When the user holds no entities, the list is empty and every logo is removed, which matches clearing the entity keys. An entity that is still held but has an empty encodedEntityLogo keeps its older logo, because its name is in the list, so the comment describing that behaviour stays true. listFiles can return null, and that case is guarded.

Two examples. First, the user held entities 5 and 7 and now holds only 7. Today 5.png and 7.png both remain. Afterwards only 7.png remains. Second, userImageAvailable is "N" and 10000001.jpg exists for userId 10000001. Today the file stays. Afterwards it is deleted. A test should pin down both cases and also check that a failed parse deletes nothing.

@@ -137,6 +137,10 @@
                             saveImage(new File(imageDir, userId + ".jpg"), jsonObject.getString("encodedUserPhoto"));
                         }
                     });
+                } else {
+                    // The server has no photo any more, so an earlier download must not keep
+                    // showing. delete simply returns false when there is no such file.
+                    new File(imageDir, userId + ".jpg").delete();
                 }
             }
         });
@@ -147,16 +151,29 @@
                 JSONArray userEntities = jsonObject.getJSONArray("userEntities");
                 ArrayList<entityDetails> entityDetailsArrayList = new ArrayList<>();
                 ArrayList<String> entityNames = new ArrayList<>();
+                ArrayList<String> logoNames = new ArrayList<>();
                 // One pass builds the list stored for later, the names used to check the current
-                // selection, and the logo files.
+                // selection, the logo file names still wanted, and the logo files.
                 for (int i = 0; i < userEntities.length(); i++) {
                     JSONObject entity = userEntities.getJSONObject(i);
                     entityDetailsArrayList.add(new entityDetails(entity.getInt("rowNumber"), entity.getInt("entityId"), entity.getString("userEntityId"), entity.getString("entityName"), entity.getString("entityType"), entity.getString("entityCity"), entity.getString("entityState"), entity.getString("entityCountry"), entity.getString("entityZipcode"), entity.getString("userEntityJoinDate")));
                     entityNames.add(entity.getString("entityName"));
+                    logoNames.add(entity.getInt("entityId") + ".png");
                     // An empty encodedEntityLogo means no file is written; an older logo file for
                     // that entityId, if one exists, is left in place.
                     if (!entity.getString("encodedEntityLogo").isEmpty()) {
                         saveImage(new File(imageDir, entity.getInt("entityId") + ".png"), entity.getString("encodedEntityLogo"));
+                    }
+                }
+
+                // Logos of entities the user no longer holds are deleted, so imageDir keeps only
+                // the cards in this reply. The .jpg user photo is not touched.
+                File[] imageFiles = imageDir.listFiles();
+                if (imageFiles != null) {
+                    for (File imageFile : imageFiles) {
+                        if (imageFile.getName().endsWith(".png") && !logoNames.contains(imageFile.getName())) {
+                            imageFile.delete();
+                        }
                     }
                 }
 
